The plan scope tests check only one side of each confirmation. Switching the entrust org and picking a warehouse from another scope are tested only for the answer that goes ahead; nothing shows that declining leaves the product rows alone. Nothing shows that a warehouse belonging to the row's own scope is taken without a question. Nothing shows that the picker opens once a new row has a material, or that rows added after clearing follow the new org. These are the paths most likely to regress quietly, and they should be pinned down.

Every confirmation flow here is tested only in the direction that applies the change. In entrustOrgSwitchClearsRowsOnYes, setting entrustdept to 200 on record 900 raises the orgChange confirm, and the OK answer is checked for "rows deleted: treeentryentity all" and "value: entryseq = -1". In warehouseOfOtherScopeAsksFirst, setting entrywarehouse to 43 raises the warehosecollback confirm, and the Yes answer is checked for writing W43, M1 and PS2 into row 0. In both tests, declining is never exercised. The only No test, entrustOrgKeptOnNo, runs on record 910, which already has an entrust org. It only checks that E2 is written back, so it says nothing about the rows of record 900.

There are more gaps of the same kind. pickerListsScopesOfOrgAndMaterial shows that the picker is cancelled on a row with no material, but not that it opens once that row has one. A wrong guard, for example one that always cancels on added rows, would pass. No test covers the negative side of the warehouse rule either. If the plugin asked for confirmation on every warehouse change, warehouseOfOtherScopeAsksFirst would still pass. Finally, after the rows are cleared by an org switch, nothing checks that a new row follows the new entrust org.

I want to cover these cases without guessing full message sequences I cannot back up. For the decline paths I do not know exactly what the plugin writes back. On record 900, entrustdept may go back to null or to an earlier org. The warehouse mirror may go back to W41 or stay null. The safe assertions are about what must not happen. On No after the org switch, the result must not contain the row deletion or the entryseq reset. On No after the warehouse confirm, row 0 must not receive W43 or PS2, entrylocation must not be disabled, and no second confirm may appear.

For the "no question" cases I need to check that no confirm came back, without pinning the value messages around it. A small private helper that keeps only the messages starting with "confirm: " does this. Asserting that the helper returns an empty list states the intent directly and gives a readable failure that lists the unexpected confirm. I keep it private and out of the existing exact assertEquals checks, so none of those checks is loosened. The open helper is used from MftOrderImportTplTest with "'status':'NEW'", and it stays exactly as it is.

Now the own-scope warehouse case, and why the data should support it. scopeChangeFillsInwardInfo shows that after row 0 is focused, setting planscope 802 on row 0 gives "value: warehouse[0] = W43". So scope 802 owns warehouse 43. If the same steps come first and entrywarehouse is then set to 43, the warehouse belongs to the row's own scope, and the list of confirms should be empty. The mirror should also not be cleared to null, which is the state warehouseOfOtherScopeAsksFirst shows while a confirm is pending. The mirror may already hold W43, so the step might even return nothing. Asserting no confirm and no "value: entrywarehouse = null" holds in both cases.

For the picker I extend the existing test rather than adding a new one. The test has already added row 2 and shown the cancel. I set material 211 on row 2; materialChangeRederivesScope shows that this material has plan data in the org. Then I ask for the picker again. The first message should start with "picker: msplan_planscope ", and there should be no "cancel: picker planscope". I do not assert the filter or the row ids, because they depend on which scopes list material 211, and the file never shows that.

To check that a row added after the org switch follows the new org, I compare with newRowUnderEntrustOrgIsEntrusted. There, record 910 has an entrust org and its new row gets "value: supplyrule[0] = C". After the OK answer on record 900, entrustdept is E2. A newentry should then give supply rule C on row 0, because entryseq was reset and the grid is empty. I add this check to the end of the existing Yes test, since that test already has the state I need, and I assert that the newentry raises no confirm.

For the No branch of the org switch on record 900, I write a separate test that first repeats the exact two-message assertion for the confirm. Without it, a test that never reached the confirm would pass, because the later assertions are all negative. The same applies to the warehouse No test. It first checks, through the confirm helper, that exactly the warehosecollback question was raised, and only then checks what the No answer must not do.

An example. Today, if the plugin wrongly deleted the rows on No, the list returned by r.step("{'confirm':'No'}") would contain "rows deleted: treeentryentity all", and no test would notice. After the change, entrustOrgSwitchKeepsRowsOnNo fails on that entry. Likewise, if the plugin asked even for the row's own warehouse, the step setting entrywarehouse to 43 after scope 802 would return the warehosecollback confirm. warehouseOfOwnScopeNeedsNoConfirm then fails and shows that confirm as the actual list.

The new code needs assertFalse and Collectors, so both imports are added. Collectors.toList() is used instead of Stream.toList() because the file shows no sign of needing a newer language level. The existing List.of calls only need Java 9.

The header comment describes only the asking half of each flow, so I extend it. It should say that declining leaves the rows as they were, that a warehouse of the row's own scope is taken without a question, and that new rows after clearing follow the new org. The existing comments in the tests I touch stay true. I add short comments to the new steps in the same style, explaining why each expected message follows.

Nothing else changes. The existing assertions keep their exact expected lists, the fixture still opens record 900 through open, and the opening messages are still consumed before each test body runs.

@@ -2,15 +2,19 @@
  * Exercises plan scope handling on the manufacturing order form with order.json. The plan scope
  * picker is filtered by org and material. The scope's inward dept, warehouse and location flow
  * into rows and into header mirrors. Switching entrust org and picking a warehouse of another
- * scope both ask for confirmation first. After save, row fields are locked. The static open helper
- * is also used by MftOrderImportTplTest.
+ * scope both ask for confirmation first. Declining either confirmation leaves the rows as they
+ * were, while a warehouse of the row's own scope is taken without asking. Rows added after the
+ * product rows are cleared follow the new entrust org. After save, row fields are locked. The
+ * static open helper is also used by MftOrderImportTplTest.
  */
 package kd.bd.mpdm.formplugin.mftorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +32,14 @@
         return r;
     }
 
+    /**
+     * Keeps only the confirm messages of one step, so a test can tell whether a question was
+     * raised without pinning every value message around it.
+     */
+    private static List<String> confirms(List<String> msgs) {
+        return msgs.stream().filter(m -> m.startsWith("confirm: ")).collect(Collectors.toList());
+    }
+
     private final Runner r = open("'pk':900");
 
     @Test
@@ -39,6 +51,12 @@
         // The added row 2 has no material yet, so the picker is cancelled with a tip instead of
         // opening.
         assertEquals(List.of("tip: 请先录入物料。", "cancel: picker planscope"), r.step("{'f7':'planscope','row':2}"));
+        // Once row 2 has a material with plan data, the picker opens for it instead of being
+        // cancelled.
+        r.step("{'set':'material','value':211,'row':2}");
+        List<String> opened = r.step("{'f7':'planscope','row':2}");
+        assertTrue(opened.get(0).startsWith("picker: msplan_planscope "), opened.toString());
+        assertFalse(opened.contains("cancel: picker planscope"));
     }
 
     @Test
@@ -57,6 +75,21 @@
             r.step("{'set':'entrustdept','value':200}"));
         // On OK every product row is deleted and entryseq drops to -1.
         assertTrue(r.step("{'confirm':'OK'}").containsAll(List.of("rows deleted: treeentryentity all", "value: entryseq = -1")));
+        // The cleared grid now sits under the entrust org, so a fresh row is entrusted just like
+        // the new row of record 910, and adding it asks nothing.
+        List<String> added = r.step("{'op':'newentry'}");
+        assertTrue(added.contains("value: supplyrule[0] = C"));
+        assertEquals(List.of(), confirms(added));
+    }
+
+    @Test
+    void entrustOrgSwitchKeepsRowsOnNo() {
+        assertEquals(List.of("value: entrustdept = E2", "confirm: 委托组织切换，将清除产品明细信息，是否确认切换？ [orgChange]"),
+            r.step("{'set':'entrustdept','value':200}"));
+        // Declining must leave the product rows and the entry sequence untouched.
+        List<String> answer = r.step("{'confirm':'No'}");
+        assertFalse(answer.contains("rows deleted: treeentryentity all"));
+        assertFalse(answer.contains("value: entryseq = -1"));
     }
 
     @Test
@@ -104,6 +137,31 @@
     }
 
     @Test
+    void warehouseOfOtherScopeKeptOnNo() {
+        r.step("{'rowClick':'treeentryentity','row':0}");
+        assertEquals(List.of("confirm: 入库仓库（半成品库）属于计划范围（半成品），如修改入库仓库，计划范围也会修改，是否修改入库仓库？ [warehosecollback]"),
+            confirms(r.step("{'set':'entrywarehouse','value':43}")));
+        // No keeps row 0 on its own scope: neither the warehouse nor the scope of the other scope
+        // is written, entrylocation stays as it was, and nothing else is asked.
+        List<String> answer = r.step("{'confirm':'No'}");
+        assertEquals(List.of(), confirms(answer));
+        assertFalse(answer.contains("value: warehouse[0] = W43"));
+        assertFalse(answer.contains("value: planscope[0] = PS2"));
+        assertFalse(answer.contains("enable false: entrylocation"));
+    }
+
+    @Test
+    void warehouseOfOwnScopeNeedsNoConfirm() {
+        r.step("{'rowClick':'treeentryentity','row':0}");
+        r.step("{'set':'planscope','value':802,'row':0}");
+        // Row 0 now belongs to scope 802, whose warehouse is 43, so choosing it raises no confirm
+        // and the mirror is not cleared.
+        List<String> msgs = r.step("{'set':'entrywarehouse','value':43}");
+        assertEquals(List.of(), confirms(msgs));
+        assertFalse(msgs.contains("value: entrywarehouse = null"));
+    }
+
+    @Test
     void rowStatesFollowScopeUse() {
         // After save, planscope becomes required and visible, and supplyrule and planscope are
         // locked on both rows.
